When the first query to the blood-pressure monitor fails, for example because the reply times out, the measurement starts anyway. The result screen then gets no device id. The only retry, from the error dialog after a failed measurement, measures again without asking for the id.

A single lost reply should not cost the device id. The query should be sent again a few times before falling back to measuring without an id. A retry from the error dialog should also ask for the id again if none has been stored yet. Results should be tied to the monitor whenever it can be reached.

Today the sequence begins in onStart, which calls mActivity.query() once, guarded by started. The reply comes to handleMessage as what 514 with arg1 1. If arg2 is 0, the reply text is stored in deviceID. Either way, mActivity.measure() is called straight after. A query that fails for any reason, whether a timeout or an error status, therefore goes directly to pressurizing the cuff. deviceID stays null, and toResultFragment puts a null "device_id" into the bundle. The comments in the file say this openly.

The error dialog does not help either. Its restart branch, for the non-disconnect case, sets the state text back to bp_measuring and calls mActivity.measure() again. It never queries. If the id was missed at the start, it stays missed for every retry. The weakness is the single query with no second chance, repeated at the retry point.

I want two things. First, a failed query should be sent again automatically, up to a fixed number of attempts, before the fragment gives up and measures without an id. Second, the dialog's retry should query again, with a fresh count, when deviceID is still null. When an id is already stored, the retry should keep measuring directly as now. A successful id has no reason to be asked for again, and skipping the query keeps the retry quick.

To count attempts I add an int queryAttempts and a constant MAX_QUERY_ATTEMPTS of 3, meaning three queries in total. A small private helper, sendQuery, increments the counter and calls mActivity.query(). Both onStart and the retry paths go through it, so the count cannot drift from the number of queries actually sent. I avoid naming it query so it cannot collide with anything the base class may define. In the case-1 branch, a status of 0 stores the id as before and falls through to measure. A non-zero status with queryAttempts below the limit sends another query and breaks without measuring. A failure at the limit falls through to measure, so the old behaviour remains the final fallback. The measurement is never blocked.

I considered retrying the query indefinitely, and I also considered showing the error dialog when the query fails. Retrying without end could hang the screen on a monitor that never answers the query but would measure fine. Turning a missing id into an error would be a regression, because today a measurement without an id still gives a usable result. A bounded retry with the current fallback keeps both properties.

Take a first reply with arg2 -1, then a second with arg2 0 and obj "A01". Under the present lines, the first reply calls measure at once, and a final reply "120;80;72" opens the result screen with device_id null. Under the new lines, the first reply has queryAttempts at 1, which is below 3, so a second query goes out. The second reply stores "A01" and calls measure, and the result carries device_id "A01". If all three replies fail, the third sees queryAttempts equal to 3 and measures, which matches today's outcome only later.

Edge cases: a disconnect (512/1014) during the query phase still shows the reconnect dialog. That path is untouched, and a later reconnect goes through the connect screen rather than this counter. In the dialog's restart, the counter is reset to 0 before sendQuery, so a retry gets the full three attempts again. A reply that arrives after the view is gone is still dropped by the getView() check, so no query is resent for a dead fragment. A status-0 reply with a null obj stores null, measures, and the next dialog retry would ask again. That seems right.

Comments must follow. The header paragraph and the deviceID javadoc describe a single query. The comment in case 1 says measure runs whenever the query fails. The restart comment says retrying never queries again. I reword all of these. A test should check three things. Two failed replies followed by a successful one lead to exactly one measure call, with that id in the bundle. Three failed replies still measure. A dialog retry with a null deviceID queries before measuring, while a retry with a stored id measures directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one blood-pressure measurement by calling MeasureActivity's query and measure and reacting
  * to the replies delivered to handleMessage. onStart starts the sequence once. The query reply
- * stores the device id when its status is 0 and then triggers measure, pressure updates refresh
+ * stores the device id when its status is 0 and then triggers measure; a failed query is sent
+ * again up to MAX_QUERY_ATTEMPTS times in all before measuring without an id. Pressure updates refresh
  * the live value, and the final reply leads either to the result screen or to an error dialog. A
  * wake lock is taken in onStart and released when the view is destroyed. Back asks for
  * confirmation before cancelling the measurement.
@@ -36,10 +37,14 @@
 	private MeasureActivity mActivity;
 	private TextView tvState, tvPressure;
 	/**
-	 * Set from the query reply only when its status is 0; otherwise it stays null and the result
-	 * screen gets a null device_id.
+	 * Set from a query reply only when its status is 0. If every one of the MAX_QUERY_ATTEMPTS
+	 * queries fails it stays null and the result screen gets a null device_id.
 	 */
 	private String deviceID;
+	/** Queries sent in total before measuring without a device id. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Queries sent since the sequence, or a retry from the error dialog, started. */
+	private int queryAttempts;
 	private boolean started;
 	private Dialog dialog;
 
@@ -84,8 +89,16 @@
 		// 只在第一次显示时开始，回到前台不重新加压
 		if (!started) {
 			started = true;
-			mActivity.query();
+			sendQuery();
 		}
+	}
+
+	/**
+	 * 查询血压计并计数，查询失败时据此决定是否重发。
+	 */
+	private void sendQuery() {
+		queryAttempts++;
+		mActivity.query();
 	}
 
 	@Override
@@ -114,10 +127,16 @@
 		} else if (msg.what == 514) {
 			switch (msg.arg1) {
 			case 1:
-				// measure is called even when the query failed, so a measurement still starts
-				// without a device id.
-				if (msg.arg2 == 0)
+				if (msg.arg2 == 0) {
 					deviceID = (String) msg.obj;
+				} else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+					// A failed query is sent again before pressurizing, so the result can carry
+					// a device id.
+					sendQuery();
+					break;
+				}
+				// After the last failed attempt measure is still called, so a measurement
+				// starts without a device id.
 				mActivity.measure();
 				break;
 			case 5:
@@ -166,10 +185,16 @@
 				if (disconnected) {
 					mActivity.renderConnectFragment(null);
 				} else {
-					// Retrying in place measures again without a new query, keeping the device id
-					// already stored.
 					tvState.setText(R.string.bp_measuring);
-					mActivity.measure();
+					if (deviceID == null) {
+						// No device id yet: query again, with a fresh count, before measuring.
+						queryAttempts = 0;
+						sendQuery();
+					} else {
+						// Keeps the device id already stored and measures again without a new
+						// query.
+						mActivity.measure();
+					}
 				}
 			}
 
